When the feed request returns several portrait-video ads, the listener always wraps the first one and silently drops the others, even if a later ad carries a higher eCPM. Bidding reports and revenue therefore depend on the order the SDK happens to return. The most valuable returned ad should be used instead. When no ad has a usable eCPM, the current choice of the first ad should stay.

Today `onNativeLoad` casts `list.get(0)` to `XAdNativeResponse` and builds the whole `NativeAdController` around it. The comment says so openly: any further ads in the list are dropped. The eCPM only matters afterwards. For client bidding it is parsed with `Double.valueOf`, falls back to 0 on failure and is clamped at 0, then stored under 8016. For server bidding the raw string goes under 8058. The list order decides which price gets reported, and the list may hold more than one ad. An ad worth more can be thrown away while a cheaper one is shown and bid with.

I want the response to be the list entry with the highest eCPM. Each entry's eCPM should be read the same way the client-bidding block already reads it: `Double.valueOf` inside a try, a non-numeric or missing value becoming 0, and negatives clamped to 0. I put this parsing in a small static helper. A second helper walks the list, starts from index 0 and replaces the current best only when a candidate is strictly greater. That keeps the first ad on ties and keeps today's behaviour when all prices are unusable. I leave the existing bidding block in `onNativeLoad` alone so that the stored 8016 and 8058 values keep exactly their present form. They simply describe the chosen response.

I apply the choice regardless of bidding mode. With server bidding the raw eCPM string is still reported, and picking the highest one is just as sensible. With neither mode set, the values are probably empty, so the first ad still wins. Sorting or copying the list would be heavier than needed, because only one ad is used. A single linear pass is enough.

On edge cases: a null entry makes `getECPMLevel()` throw inside the try, so it counts as 0 and never displaces an earlier ad. If the first entry itself is null it stays the pick unless a later one has a positive price. That is no worse than today, where a null first entry is used anyway. The empty-list check that reports 80001 still runs before any selection, so the helper always sees at least one element. The comment above the selection must now describe the new rule. A test should pin down these cases: three ads priced "3", "12.5", "7", where the second one is chosen and 8016 holds 12.5. Two ads priced "abc" and "", where the first one is chosen. Two ads both at "5", where the first one is chosen.

As examples, take a client-bidding list with eCPM levels "3", "12.5", "7". Today the controller wraps the first ad and 8016 is 3.0. With the new lines it wraps the second ad and 8016 is 12.5. For a list with "-5" and "2", today the first ad is used and 8016 is 0.0. Now "-5" parses to 0 and "2" is higher, so the second ad is used and 8016 is 2.0. Nothing else in the callback changes: the loader's callback is still what is passed to `notifyLoadSuccess`.

@@ -50,8 +50,9 @@
             List ads = new ArrayList();
             Function callback = loader.getCallback();
             Context applicationContext = context.getApplicationContext();
-            // Only the first response is used, and any further ads in the list are dropped.
-            XAdNativeResponse response = (XAdNativeResponse) list.get(0);
+            // When several responses arrive, the one with the highest eCPM is used and the rest are
+            // dropped. Ties, and lists whose eCPM values are missing or non-numeric, keep the first.
+            XAdNativeResponse response = pickHighestEcpm(list);
             NativeAdController ad = new NativeAdController(loader, callback);
             ad.destroyed = false;
             // A weak reference to the application context, not the caller's, keeps the controller
@@ -93,6 +94,31 @@
         }
     }
 
+    // Returns the entry with the strictly highest eCPM, starting from the first one.
+    private static XAdNativeResponse pickHighestEcpm(List list) {
+        XAdNativeResponse best = (XAdNativeResponse) list.get(0);
+        double bestPrice = parseEcpm(best);
+        for (int index = 1; index < list.size(); index++) {
+            XAdNativeResponse candidate = (XAdNativeResponse) list.get(index);
+            double price = parseEcpm(candidate);
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    // Same rule as the client bidding value: missing or non-numeric gives 0, negatives are clamped.
+    private static double parseEcpm(XAdNativeResponse response) {
+        double price = 0.0;
+        try {
+            price = Double.valueOf(response.getECPMLevel());
+        } catch (Exception ignored) {
+        }
+        return Math.max(price, 0);
+    }
+
     @Override
     public final void onNoAd(int i, String s, NativeResponse nativeResponse) {
         this.owner.notifyLoadFail(i, s);
